The alarm loader reads each database row by fixed column position (0 for the id, 11 for snooze, 12 for the alarm type, with 9 and 10 skipped), while saving writes the same fields under column names. The two halves can drift apart silently: any change to the table layout or to a query's projection makes loaded alarms pick up the wrong values or fail outright. Alarms should load by column name, matching what is saved, while rows from today's queries still produce exactly the same alarms and the stored column names stay unchanged.

The Cursor constructor of Alarm reads every field by a hard-coded position. The id comes from getInt(0), hour and minute from 1 and 2, the repeat bits from 3, the time from getLong(4), enabled from 5, vibrate from 6, message from 7, alert from 8, snoozeEnabled from 11 and alarmType from 12. A comment records that order and notes that 9 and 10 are never read. toContentValues, on the other side, writes the same data under names: "enabled", "snooze_enabled", "hour", "minute", "alarm_time", "daysofweek", "vibrate", "message", "alert" and "alarm_type". The write path is keyed by name and the read path by position. Nothing ties the two together except the comment.

This matters because the positions are really a property of the table layout and of the projection each query uses, not of the alarm. AlarmDatabase builds alarms with new Alarm(cursor), and whatever projection that query has must line up exactly with the numbers in this constructor. Adding a column before position 12, dropping one of the two unread columns, or querying with an explicit projection that lists the columns in another order would either shift every later field by one or push the read past the end of the row. In the first case the alarm loads with swapped values and no error. In the second the read probably fails. The gap at 9 and 10 is the clearest sign of fragility: the reader depends on columns it never reads.

I want names to drive the reading, using the same strings the writer uses, so both directions come from one set of constants. I put private static final pairs at the top of the class. Each has a column name and the position the column holds today. toContentValues uses those names in place of its string literals, so the keys it produces stay character for character the same: "enabled", "snooze_enabled", "hour", "minute", "alarm_time", "daysofweek", "vibrate", "message", "alert", "alarm_type". The stored format does not change, and neither does the update in AlarmScheduler that passes alarm.toContentValues() to updateRows. The literal "silent" shows up in three places, the read check, the read assignment and the write fallback. It gets one constant as well, so the marker cannot drift between reading and writing.

For the id I take BaseColumns._ID, which is "_id". That is the usual name of an Android table's primary key, and AlarmSchema._ID, which AlarmScheduler uses in its where clause, probably comes from the same interface. I have not checked that, so I do not let anything depend on it. If a cursor has no column with that name, the lookup falls back to position 0, which is exactly what happens today.

The fallback applies to every field. A small helper calls cursor.getColumnIndex(name). When the result is negative, which is how Cursor reports an unknown name, it returns the old fixed position instead. Three thin readers for int, long and String sit on top of it. They replace the raw getInt, getLong and getString calls but are otherwise identical. I prefer this to getColumnIndexOrThrow. A throwing lookup would turn any cursor that lacks a name into an exception, even where the current positional read works. Falling back keeps every cursor that loads today loading the same way, and every cursor that carries the names now loads correctly wherever its columns sit.

I also considered leaving the positions alone and only sharing the name constants between reading and writing. That does not fix anything, because reading would still ignore the names. Going the other way, building an explicit projection from the constants, would need changes in AlarmDatabase, and this change stays within the entity. Name lookup inside the constructor fixes the problem where it lives.

Take a row from today's full-table query: _id 5 at 0, hour 7 at 1, minute 30 at 2, daysofweek 31 at 3, alarm_time 0 at 4, enabled 1 at 5, vibrate 1 at 6, message "" at 7, alert "content://x" at 8, snooze_enabled 0 at 11, alarm_type 1 at 12. Under the current lines this gives id 5, 07:30, repeat bits 31, enabled true, vibrate true, alert "content://x", silent false, snoozeEnabled false, alarmType 1. Under the new lines getColumnIndex("hour") returns 1, getColumnIndex("snooze_enabled") returns 11, and so on. Every read lands on the same position and the alarm is identical.

Now take a cursor where the two unread columns are gone, so snooze_enabled sits at 9 and alarm_type at 10, and the row has only eleven columns. Today getInt(11) and getInt(12) point past the last column, and the constructor probably throws. With names, snooze_enabled and alarm_type are found at 9 and 10 and the alarm loads as written. A projection in a different order, say alert first, now gives alert its real value and not whatever sits at position 8.

The alert handling keeps its logic. A null, empty or "silent" value still sets silent to true and alert to "silent". Anything else is copied into alert and silent stays false. The only difference is where the string comes from. Message also behaves as before: if the column holds null, message becomes null, as it does now. I leave that alone because the task is about finding columns, not about normalising values. Field defaults, the order of assignments and the Parcel layout that AlarmCreator mirrors are not touched.

toContentValues gets one more small correction that belongs to the same tidy-up. It sizes its ContentValues with 8 but puts ten values. I replace the 8 with a constant for the count that sits next to the column names, so the capacity matches what is written. This is only an allocation hint and has no visible effect. The branch that stores 0 for repeating alarms, the call to AlarmScheduler.computeNextTriggerTime for one-shot alarms, the boolean put for vibrate and the null-alert fallback all stay as they are.

Two comments become false and need fixing. The header at the top of the file says rows are "read by column index". It now has to say they are read by column name, with the old positions as a fallback. The comment inside the constructor that lists the fixed order and the unread columns 9 and 10 is replaced by one that explains the lookup and still records the fallback positions, since those numbers remain meaningful. The comment on toContentValues about repeating alarms stays accurate.

Edge cases are few. getColumnIndex can return the first of two duplicate names in a joined cursor. Today's reads take whatever sits at a fixed spot, so this is no worse. A cursor that has neither the name nor enough columns still fails at the fallback position, just as it does today. A test should build a MatrixCursor with the current column order and check that every field comes out as it does now. It should build a second MatrixCursor with the columns shuffled and without the two unread ones, and check that hour, minute, snoozeEnabled, alarmType and alert are read from their named columns. It should check that an empty or "silent" alert still gives silent true. Finally, it should check that toContentValues returns exactly the ten keys above with unchanged values.

@@ -1,5 +1,6 @@
 /*
- * Holds one alarm's settings and converts them between a database row read by column index,
+ * Holds one alarm's settings and converts them between a database row read by column name
+ * (falling back to the columns' long-standing positions when a cursor lacks a name),
  * ContentValues for saving, and a Parcel whose field order AlarmCreator must mirror. The default
  * constructor sets up a new 22:00 alarm with vibrate, snooze, no repeat days and the system
  * default alarm ringtone.
@@ -11,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.valbelix.sleep.scheduler.AlarmScheduler;
@@ -20,6 +22,37 @@
  * 
  */
 public class Alarm implements Parcelable {
+	/*
+	 * Column names shared by the Cursor constructor and toContentValues, each paired with the
+	 * position the column has always held, used when a cursor does not carry that name.
+	 */
+	private static final String COLUMN_ID = BaseColumns._ID;
+	private static final int INDEX_ID = 0;
+	private static final String COLUMN_HOUR = "hour";
+	private static final int INDEX_HOUR = 1;
+	private static final String COLUMN_MINUTE = "minute";
+	private static final int INDEX_MINUTE = 2;
+	private static final String COLUMN_DAYS_OF_WEEK = "daysofweek";
+	private static final int INDEX_DAYS_OF_WEEK = 3;
+	private static final String COLUMN_ALARM_TIME = "alarm_time";
+	private static final int INDEX_ALARM_TIME = 4;
+	private static final String COLUMN_ENABLED = "enabled";
+	private static final int INDEX_ENABLED = 5;
+	private static final String COLUMN_VIBRATE = "vibrate";
+	private static final int INDEX_VIBRATE = 6;
+	private static final String COLUMN_MESSAGE = "message";
+	private static final int INDEX_MESSAGE = 7;
+	private static final String COLUMN_ALERT = "alert";
+	private static final int INDEX_ALERT = 8;
+	private static final String COLUMN_SNOOZE_ENABLED = "snooze_enabled";
+	private static final int INDEX_SNOOZE_ENABLED = 11;
+	private static final String COLUMN_ALARM_TYPE = "alarm_type";
+	private static final int INDEX_ALARM_TYPE = 12;
+	/** Number of values toContentValues puts. */
+	private static final int CONTENT_VALUE_COUNT = 10;
+	/** Alert value that marks an alarm without sound. */
+	private static final String SILENT_ALERT = "silent";
+
 	/**
 	 * Stays -1 unless read from a cursor or parcel; AlarmsActivity offers delete only for ids
 	 * other than -1.
@@ -56,30 +89,51 @@
 	 * @param cursor
 	 */
 	public Alarm(Cursor cursor) {
-		// Fixed column order: 0 id, 1 hour, 2 minute, 3 repeat bits, 4 time, 5 enabled, 6 vibrate,
-		// 7 message, 8 alert, 11 snooze, 12 type; columns 9 and 10 are not read.
-		id = cursor.getInt(0);
-		enabled = cursor.getInt(5) == 1;
-		snoozeEnabled = cursor.getInt(11) == 1;
-		hour = cursor.getInt(1);
-		minute = cursor.getInt(2);
-		repeatDays = new RepeatDays(cursor.getInt(3));
-		alarmTime = cursor.getLong(4);
-		vibrate = cursor.getInt(6) == 1;
-		message = cursor.getString(7);
+		// Columns are looked up by name; a cursor without a name is read at the position that
+		// column has always had: 0 id, 1 hour, 2 minute, 3 repeat bits, 4 time, 5 enabled,
+		// 6 vibrate, 7 message, 8 alert, 11 snooze, 12 type.
+		id = readInt(cursor, COLUMN_ID, INDEX_ID);
+		enabled = readInt(cursor, COLUMN_ENABLED, INDEX_ENABLED) == 1;
+		snoozeEnabled = readInt(cursor, COLUMN_SNOOZE_ENABLED, INDEX_SNOOZE_ENABLED) == 1;
+		hour = readInt(cursor, COLUMN_HOUR, INDEX_HOUR);
+		minute = readInt(cursor, COLUMN_MINUTE, INDEX_MINUTE);
+		repeatDays = new RepeatDays(readInt(cursor, COLUMN_DAYS_OF_WEEK, INDEX_DAYS_OF_WEEK));
+		alarmTime = readLong(cursor, COLUMN_ALARM_TIME, INDEX_ALARM_TIME);
+		vibrate = readInt(cursor, COLUMN_VIBRATE, INDEX_VIBRATE) == 1;
+		message = readString(cursor, COLUMN_MESSAGE, INDEX_MESSAGE);
 
-		alarmType = cursor.getInt(12);
+		alarmType = readInt(cursor, COLUMN_ALARM_TYPE, INDEX_ALARM_TYPE);
 
-		String alertString = cursor.getString(8);
+		String alertString = readString(cursor, COLUMN_ALERT, INDEX_ALERT);
 
 		// A null, empty or "silent" alert all become silent with alert "silent"; otherwise silent
 		// stays false.
-		if (TextUtils.isEmpty(alertString) || "silent".equals(alertString)) {
+		if (TextUtils.isEmpty(alertString) || SILENT_ALERT.equals(alertString)) {
 			silent = true;
-			alert = "silent";
+			alert = SILENT_ALERT;
 		} else {
 			alert = alertString;
 		}
+	}
+
+	/**
+	 * Returns the position of the named column, or fallbackIndex when the cursor has no such name.
+	 */
+	private static int columnIndex(Cursor cursor, String name, int fallbackIndex) {
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : fallbackIndex;
+	}
+
+	private static int readInt(Cursor cursor, String name, int fallbackIndex) {
+		return cursor.getInt(columnIndex(cursor, name, fallbackIndex));
+	}
+
+	private static long readLong(Cursor cursor, String name, int fallbackIndex) {
+		return cursor.getLong(columnIndex(cursor, name, fallbackIndex));
+	}
+
+	private static String readString(Cursor cursor, String name, int fallbackIndex) {
+		return cursor.getString(columnIndex(cursor, name, fallbackIndex));
 	}
 
 	/**
@@ -88,24 +142,24 @@
 	 * @return
 	 */
 	public ContentValues toContentValues() {
-		ContentValues values = new ContentValues(8);
+		ContentValues values = new ContentValues(CONTENT_VALUE_COUNT);
 		long time = 0;
 		// Repeating alarms store alarm_time 0; only one-shot alarms get a time from
 		// AlarmScheduler.computeNextTriggerTime, and the alarmTime field itself is not written.
 		if (!repeatDays.isRepeating()) {
 			time = AlarmScheduler.computeNextTriggerTime(this);
 		}
-		values.put("enabled", enabled ? 1 : 0);
-		values.put("snooze_enabled", snoozeEnabled ? 1 : 0);
-		values.put("hour", hour);
-		values.put("minute", minute);
-		values.put("alarm_time", time);
-		values.put("daysofweek", repeatDays.getBits());
-		values.put("vibrate", vibrate);
-		values.put("message", message);
+		values.put(COLUMN_ENABLED, enabled ? 1 : 0);
+		values.put(COLUMN_SNOOZE_ENABLED, snoozeEnabled ? 1 : 0);
+		values.put(COLUMN_HOUR, hour);
+		values.put(COLUMN_MINUTE, minute);
+		values.put(COLUMN_ALARM_TIME, time);
+		values.put(COLUMN_DAYS_OF_WEEK, repeatDays.getBits());
+		values.put(COLUMN_VIBRATE, vibrate);
+		values.put(COLUMN_MESSAGE, message);
 		// A null alert is saved as "silent", which the Cursor constructor reads back as silent.
-		values.put("alert", alert == null ? "silent" : alert);
-		values.put("alarm_type", alarmType);
+		values.put(COLUMN_ALERT, alert == null ? SILENT_ALERT : alert);
+		values.put(COLUMN_ALARM_TYPE, alarmType);
 
 		return values;
 	}
